The style-menu tests can only stretch a selection forwards. The drag helper always grabs the last cursor-handle window and treats it as the end handle, so nothing covers the start handle. Nothing checks that dragging it grows or shrinks the selection from the left, that the menu hides during that drag and shows again afterwards, or that a style picked afterwards lands only on the new range. The tests should drive either handle. Add cases that move the start handle both backwards over "Hello" and forwards onto "brave".

The tests work on the text "Hello brave world", which is 17 characters long. A long press at offset 7 selects "brave", the range 6 to 11. The only way the tests stretch a selection after that is `dragEndHandleTo`. It walks the window manager's views and keeps the last window whose first child is a `CursorHandle`. It calls that window the end handle and drags it sideways to a screen x. That x is 1 px left of the target offset's edge, with y held 2 px below the handle's top. `longPressSelectsWordAndMenuStylesIt` and `mixedColorsAndSizesReadAsNone` both use it to push the end out to `text.length()`.

The start handle is never touched. The loop overwrites its candidate on every match and keeps only the last one. The comment above it already admits this: it "keeps the last window whose first child is a CursorHandle and uses it as the end handle". That implies the earlier match is the start handle, but nothing ever uses it. So the suite has no check that the start handle moves the selection's start, hides the floating menu while it is held, or shows the menu again when it is released. It also never checks that a style applied after such a drag covers the new range and nothing else. Those are separate paths in a selection controller, and a regression in them would go unnoticed.

I want one helper that can drag either handle. The existing entry point stays as a thin wrapper, so its two callers keep working unchanged. The body moves into `dragHandleTo(boolean end, int offset)`. During the same single pass over the windows it remembers two things: the first `CursorHandle` window as the start handle, and the last one as the end handle. For the end handle nothing changes. It is still the last matching window, exactly as today. A new `dragStartHandleTo` wrapper picks the first match.

I also considered a different approach: tell the handles apart by position, for example comparing their screen x and taking the leftmost as the start. The code's own comment already relies on window order, and the selection controller probably shows the start handle before the end one. With a right-to-left layout or handles that cross, x order would also become a second, competing assumption. So I stay with window order and state it in the rewritten comment, replacing the old sentence that no longer describes what the loop keeps.

One weak spot of the order-based approach is a case where only one handle window exists. The first and last match would then be the same view, and a "start handle" drag would quietly move the end instead. The test would fail later with a confusing selection text, or pass for the wrong reason. For start-handle drags I therefore assert that the start and end views differ before dragging. I limit that check to the start case so that the existing end-handle drags get no new precondition they never needed.

The target x needs a small adjustment. For the end handle, 1 px left of the offset's edge is what the current code uses, and I keep it unchanged. At `text.length()` that point is just inside the last character, and the nearest boundary is still the end of the text. For the start handle the mirrored choice is 1 px right of the offset's edge. That lands inside the character that starts at the offset, so the nearest boundary is the offset itself. At offset 0 the point is 1 px into the "H". At offset 6 it is 1 px into the "b" of "brave". The comment on that line has to say both cases, because "1 px left" would otherwise be false for the start handle.

Everything else in the drag stays as it is. The down event goes 2 px inside the handle's left and top. The assertion that `menu` is hidden while the handle is down stays, and now applies to the start handle too. The move and up events are sent at the same time stamp, and `idle()` runs afterwards. The start-handle path therefore gets the same "menu hidden during drag" check for free.

Here is a concrete example. Under the present lines, `longPressAt(7)` followed by the only available drag, `dragEndHandleTo(0)`, would try to move the end handle before the start. There is no way to ask for the start. Under the new lines, `longPressAt(7)` followed by `dragStartHandleTo(0)` drags the first handle to x = the text's screen x + left padding + 0 + 1. The selection should become 0 to 11, "Hello brave".

The first new test is `startHandleStretchesSelectionBackwards`. It does exactly that drag, asserts the selected text is "Hello brave", and asserts the menu is shown again. It then clicks italic. It checks that italic covers 0 to 11 and that 11 to the end, " world", has none, since the end handle never moved. I use italic so this case does not repeat the bold checks of the existing tests.

The second test is `startHandleNarrowsAWideSelection` and goes the other way. `longPressAt(1)` selects "Hello", and `dragEndHandleTo(text.length())` widens it to the whole text. I assert that intermediate state against `text.getText()`, as the mixed-colors test does. Then `dragStartHandleTo(6)` moves the start onto "brave", and the selection should read "brave world", that is 6 to 17. Underline is clicked next. It must cover 6 to the end and leave 0 to 6 bare. Its menu icon must show the red tint that marks an active style. That tint convention is written down in the comment on `tint`. I assume it holds for underline as it does for bold, though that still has to be confirmed against the menu's code.

This second case also exercises the ordering assumption after an earlier end-handle drag. The handle windows are probably reused rather than recreated when the selection changes. If they were re-added in a different order, the distinctness assertion or the selected-text assertion would catch it right away instead of hiding it.

Some edge cases stay out on purpose. I do not drag the start handle past the end handle. Handles swapping roles is behaviour I cannot state from these lines, and pinning it down would be guessing. I also leave the existing tests' drags alone, so none of their current assertions change or loosen.

The header comment at the top of the class describes `dragEndHandleTo` as the way to stretch the selection. I extend it to mention that the start handle can now be dragged too, with the first handle window taken as the start. A later reader then knows which helper to reach for.

In short, the tests should pin down four things: the start handle moves only the start, the end stays where it was, the menu hides while the handle is held and comes back after release, and styles applied afterwards follow the new range exactly.

@@ -5,7 +5,8 @@
  * click menu buttons, pick colors through TextHost.pickColor and pick sizes in the size popup.
  * Then they read the spans over the range, where 6 to 11 is "brave". dragEndHandleTo finds the
  * selection's end handle among the window manager's windows and drags it sideways to stretch the
- * selection.
+ * selection. dragStartHandleTo does the same with the start handle, so the selection can also grow
+ * or shrink from its left edge.
  */
 package com.aldaren.s2quotes.textonphoto.widget.text;
 
@@ -91,29 +92,50 @@
 
     /** Drags the end handle of the selection to a character. */
     private void dragEndHandleTo(int offset) {
+        dragHandleTo(true, offset);
+    }
+
+    /** Drags the start handle of the selection to a character. */
+    private void dragStartHandleTo(int offset) {
+        dragHandleTo(false, offset);
+    }
+
+    /** Drags the end or the start handle of the selection to a character. */
+    private void dragHandleTo(boolean end, int offset) {
+        View startHandle = null;
         View endHandle = null;
-        // This keeps the last window whose first child is a CursorHandle and uses it as the end
-        // handle.
+        // The handles are the windows whose first child is a CursorHandle. The start handle is
+        // shown first, so this keeps the first such window as the start handle and the last one
+        // as the end handle.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             View content = ((ViewGroup) window).getChildAt(0);
             if (content.getClass().getSimpleName().equals("CursorHandle")) {
+                if (startHandle == null) {
+                    startHandle = content;
+                }
                 endHandle = content;
             }
         }
+        if (!end) {
+            // With a single handle window the start drag would move the end handle instead.
+            assertFalse(startHandle == endHandle);
+        }
+        View dragged = end ? endHandle : startHandle;
         int[] handle = new int[2];
-        endHandle.getLocationOnScreen(handle);
+        dragged.getLocationOnScreen(handle);
         int[] view = new int[2];
         text.getLocationOnScreen(view);
-        // The target is in screen coordinates, 1 px left of the offset's edge. The y stays 2 px
-        // below the handle's top, so the move is purely sideways.
-        float x = view[0] + text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset) - 1;
+        // The target is in screen coordinates: 1 px left of the offset's edge for the end handle,
+        // 1 px right of it for the start handle, so each lands on its own side of the offset. The
+        // y stays 2 px below the handle's top, so the move is purely sideways.
+        float x = view[0] + text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset) + (end ? -1 : 1);
         float y = handle[1] + 2;
         long now = SystemClock.uptimeMillis();
-        endHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle[0] + 2, y, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle[0] + 2, y, 0));
         // While a handle is being dragged, the menu must be hidden.
         assertFalse(menu.isShown());
-        endHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        endHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -152,6 +174,21 @@
 
         click(R.id.tool_close);
         assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void startHandleStretchesSelectionBackwards() {
+        longPressAt(7);
+        // The start handle drags the selection over the previous word.
+        dragStartHandleTo(0);
+        assertEquals("Hello brave", text.getCursorSelection().getSelectedText().toString());
+        // The menu shows again once the drag ends.
+        assertTrue(menu.isShown());
+
+        click(R.id.tool_style_italic);
+        assertTrue(text.hasSpanStyle(spannable(), 0, 11, CursorItalicStyleSpan.class));
+        // " world" lies after the end handle, which did not move.
+        assertFalse(text.hasSpanStyle(spannable(), 11, text.length(), CursorItalicStyleSpan.class));
     }
 
     private <T> T[] spans(int start, int end, Class<T> type) {
@@ -258,4 +295,21 @@
             assertEquals(0x8A000000, ((TextView) sizes.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void startHandleNarrowsAWideSelection() {
+        longPressAt(1);
+        dragEndHandleTo(text.length());
+        assertEquals(text.getText().toString(), text.getCursorSelection().getSelectedText().toString());
+
+        // Moving the start handle onto the "b" of "brave" drops "Hello " from the selection.
+        dragStartHandleTo(6);
+        assertEquals("brave world", text.getCursorSelection().getSelectedText().toString());
+        assertTrue(menu.isShown());
+
+        click(R.id.tool_style_underline);
+        assertTrue(text.hasSpanStyle(spannable(), 6, text.length(), CursorUnderlineSpan.class));
+        assertFalse(text.hasSpanStyle(spannable(), 0, 6, CursorUnderlineSpan.class));
+        assertEquals(Color.RED, tint(R.id.tool_style_underline));
+    }
 }
